Once the app keeps a Twitter access token, it is used for every later share without question. If Twitter stops accepting it, for instance because the user revoked the app's access or changed their password, every share fails with "Could not share on Twitter" and the broken token stays stored. The only way out is clearing the app's data. When Twitter refuses a kept token, the app should forget it and take the user through the sign-in page again, then post. A token the user has only just granted should still fail with the usual message, without looping.

The activity builds its client through `getTwitter`, which reads "token" and "secret" from the `twitter_prefs` preferences and installs them as the access token whenever "token" is present. In `share`, with no verifier, `twitter.getAuthorization().isEnabled()` is then true, so the code goes straight to `twitter.updateStatus(update)`. Any `TwitterException` from that call lands in the single catch at the bottom. That catch logs the exception and finishes with "Could not share on Twitter: " plus the error message. Nothing in this path ever touches the stored token.

The weakness is that a stored access token is not valid forever. A user can revoke the app's access from their Twitter account settings, and Twitter can invalidate tokens for other reasons. In that state Twitter answers the status update with HTTP 401. The activity shows the failure toast and finishes, but the token is still in the preferences. On the next share, `getTwitter` installs it again, `isEnabled()` is true again, and the post fails again. The sign-in page, which would fix everything, can never be reached because its only trigger is "no access token at all".

For example, take a user whose kept token was revoked who shares a news item. Today `updateStatus` throws with status code 401, and the toast reads "Could not share on Twitter: " followed by whatever message Twitter sent. The same happens on the second, third and every later attempt. With the change, the 401 leads to the token being removed from the preferences and the sign-in page opening in the WebView. After the user approves, the existing callback handling in `shouldOverrideUrlLoading` calls `share` with the verifier, the new token is stored, and the post goes out with "Shared on Twitter".

Simply deleting the preferences is not enough. The `twitter` field still holds the old access token. In twitter4j, asking for a request token on a client that already has an access token is refused with an IllegalStateException, which is not even caught here. So after removing the keys I replace the field with a fresh `getTwitter(this)`. That call now finds no "token" in the preferences and returns a client with only the consumer keys. This reuses the one place that knows how a client is built rather than duplicating it. It also keeps `getTwitter` exactly as callers use it today: public, static, and taking a context.

The sign-in step itself already exists inline in `share`: it fetches a request token for `CALLBACK_URL` and posts a runnable that loads its authorization URL. The recovery path needs exactly the same steps, so I pull them into a small private method that throws `TwitterException` and call it from both places. The alternative would be looping back to the top of `run` with a flag, or copying the inline block into the catch. Both would make the flow harder to follow than one method called twice.

Deciding when to recover matters. I only want to react to a refused token, not to every failure. A network error, a duplicate status, or an oversized image should keep the current message. So the check is on `e.getStatusCode()` against 401, kept as a named constant in the class rather than a bare number. I also only recover when `verifier` is null, meaning the token came from the preferences. If the user has just signed in and Twitter still answers 401 on the post, signing in again would only send them round the same loop. In that case the exception is rethrown and reaches the existing catch, which reports it as today.

To keep the recovery narrow, the try around `updateStatus` is local and wraps only that call. It is not added to the outer try, because a 401 from `getOAuthAccessToken` (for instance an expired request token) is a different situation and should keep its current report. The local catch either rethrows, so the outer catch and its message stay untouched, or forgets the token, starts sign-in and returns. Because the local try sits inside the outer one, an exception thrown by the sign-in itself still goes to the outer catch.

That gives the main loop-safety edge case. If the consumer keys themselves are rejected, the post fails with 401 and the token is forgotten. The request-token call then also fails with a `TwitterException`, and the outer catch finishes with "Could not share on Twitter". No second sign-in is attempted, and nothing repeats. The cost is that the stored token is dropped in that case, which is harmless: it could not be used with those keys either.

Threading stays as it is. `twitter` is reassigned on the worker thread, and the next reader is the worker thread started from `shouldOverrideUrlLoading` after the page loads. The handoff goes through `runOnUiThread` and the main looper's queue before that new thread is started, so the write is ordered before the later read. The `requestToken` field is set on the worker thread before the UI runnable reads it, exactly as the inline code did before.

The preference keys "token" and "secret" are part of stored data, so I keep them as they are and only remove them. I use `commit()` like the existing write, so the removal is on disk before sign-in starts. If the user cancels the sign-in page, the existing callback handling shows "Not signed in to Twitter". The next share then starts from a clean state and offers sign-in again. Previously that share would have failed on the dead token again.

For callers, the intent extras "message" and "path" are read as before, and success and failure toasts keep their texts. The public `getTwitter` is unchanged, so the test that reads the user timeline through it still gets a client built from whatever token is stored. The one visible change is that a refused kept token now leads to the sign-in page instead of the failure toast.

Comments need to follow. The class comment says the access token "is kept for later shares", and the `share` comment describes only post or sign-in. Both gain a sentence about a refused token being forgotten and sign-in starting again. The new helpers get short comments in the same style as the rest of the file.

A test should store a token that Twitter rejects and start the activity. It should then check that "token" is gone from `twitter_prefs` and that the WebView loads an authorization URL instead of the activity finishing. A second case should make the post fail with 401 right after a verifier was exchanged, and check that the activity finishes with the "Could not share on Twitter" toast and does not open the sign-in page again. A third case should confirm that a non-401 failure with a kept token still finishes with the failure message and leaves the stored token in place.

@@ -23,7 +23,8 @@
 /**
  * Shares "message" on Twitter, with the image file at "path" when that is not empty, then finishes
  * with a message. The first share signs the user in to Twitter with OAuth 1.0a in a WebView; the
- * access token is kept for later shares.
+ * access token is kept for later shares. When Twitter refuses a kept token, for instance because the
+ * user has revoked the app's access, the token is forgotten and the user signs in again.
  */
 public class TwitterOAuthActivity extends Activity {
 
@@ -38,6 +39,11 @@
 	 */
 	private static final String CALLBACK_URL = "lfl://twitter";
 	private static final String PREFS_NAME = "twitter_prefs";
+
+	/**
+	 * The HTTP status Twitter answers with when it refuses the access token.
+	 */
+	private static final int UNAUTHORIZED = 401;
 
 	private Twitter twitter;
 	private RequestToken requestToken;
@@ -84,7 +90,8 @@
 
 	/**
 	 * On a worker thread: turns the verifier, if any, into an access token and keeps it; then
-	 * posts, or without an access token opens Twitter's sign-in page.
+	 * posts, or without an access token opens Twitter's sign-in page. A kept token that Twitter
+	 * refuses is forgotten and the sign-in page opens; a token just granted is not retried.
 	 */
 	private void share(final String verifier) {
 		new Thread(new Runnable() {
@@ -98,14 +105,7 @@
 								.putString("secret", token.getTokenSecret()).commit();
 					}
 					if (!twitter.getAuthorization().isEnabled()) {
-						requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								webView.loadUrl(requestToken.getAuthorizationURL());
-							}
-						});
+						signIn();
 						return;
 					}
 					StatusUpdate update = new StatusUpdate(getIntent().getStringExtra("message"));
@@ -113,7 +113,18 @@
 					if (path != null && path.length() > 0) {
 						update.setMedia(new File(path));
 					}
-					twitter.updateStatus(update);
+					try {
+						twitter.updateStatus(update);
+					} catch (TwitterException e) {
+						// Only a kept token can have been revoked; a token just granted is not retried.
+						if (verifier != null || e.getStatusCode() != UNAUTHORIZED) {
+							throw e;
+						}
+						L.d("Twitter: kept token refused, signing in again: " + e.getMessage());
+						forgetAccessToken();
+						signIn();
+						return;
+					}
 					finish("Shared on Twitter");
 				} catch (TwitterException e) {
 					L.d("Twitter: " + e.getMessage());
@@ -121,6 +132,30 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Gets a request token and opens Twitter's sign-in page with it; the page ends at CALLBACK_URL.
+	 * Called on the worker thread, with a client that has no access token.
+	 */
+	private void signIn() throws TwitterException {
+		requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadUrl(requestToken.getAuthorizationURL());
+			}
+		});
+	}
+
+	/**
+	 * Drops the kept access token and starts over with a client that has none, so that a new
+	 * request token can be got.
+	 */
+	private void forgetAccessToken() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove("token").remove("secret").commit();
+		twitter = getTwitter(this);
 	}
 
 	/**
